When push registration succeeds, the device token is fetched and then thrown away. Nothing in the app can later find out which token this device has, so it cannot be sent to our server for targeted pushes. We want the token from the last successful registration kept on the device, readable from elsewhere in the app, and cleared again once unregistration succeeds.

In `onRegisterResult`, when `errorCode` is 0 the code builds the success text and then calls `message.getToken()` as a bare statement, discarding the value. Only the log line survives, and that line is built from the result object's own `toString`, so the token is not reliably recoverable from it either. `onUnregisterResult` likewise only logs. The class comment says register, unregister and tag results are only logged. That is accurate today, and it is exactly the gap: no other part of the app can ask for the current token.

The receiver already gets a `Context` in every callback, so the platform's `SharedPreferences` is the natural place to store the token. It needs no new library and survives process restarts, which matters because the SDK can start this receiver while no activity is running. I use the application context for the preferences, as the message paths already do when they hand off to `NotificationHelper`. The write goes through `apply()`, so the callback does not block on disk. Other approaches the code might suggest fall short. Broadcasting the token, as the unused `intent` field hints at, would only reach components that happen to be listening at that moment. A static field would be lost whenever the process dies. I add a public static reader that takes a `Context`, returns the stored string or null, and also returns null for a null context. The preference file name and key stay private so only this class decides the format.

On edge cases: only `errorCode == 0` stores or clears anything. A failed registration leaves any earlier token in place, and so does a failed unregistration, since the device is then still registered. If `getToken()` returns null, the key is removed instead of being stored as null, so the reader never confuses a missing token with a stored one. The context-null and message-null early returns remain ahead of all of this, so storage never sees a null context. The class comment has to change, because register and unregister results will no longer be only logged. The tag callbacks stay untouched.

Two examples. Registration with `errorCode` 0 and a token "abc123" logs the success text today and keeps nothing. With the change, it logs the same text, and the reader then returns "abc123". A later unregistration with `errorCode` 0 logs "反注册成功" today and nothing else. With the change, it also removes the key, and the reader returns null. An unregistration with `errorCode` 2 logs "反注册失败2" both before and after, and the stored token is kept.

A test should fire `onRegisterResult` with code 0 and check that the reader returns the token. It should then fire `onRegisterResult` with a non-zero code and a different token and check that the first token is still returned. Finally it should fire `onUnregisterResult` with code 0 and check that the reader returns null.

@@ -26,8 +26,9 @@
 /**
  * Receives XG push callbacks. Shown notifications and text messages both build a NotificationInfo
  * and pass it to NotificationHelper.handleNotificationAction, which saves it, sends the update
- * broadcasts and shows it (or clears the listed ids). Register, unregister and tag results are
- * only logged.
+ * broadcasts and shows it (or clears the listed ids). A successful registration also saves the
+ * device token in private preferences and a successful unregistration clears it; apart from that
+ * the register, unregister and tag results are only logged.
  */
 public class MessageReceiver extends XGPushBaseReceiver {
 
@@ -68,6 +69,7 @@
         // failure text so the log shows which code came back.
         if (errorCode == 0) {
             text = "反注册成功";
+            saveToken(context, null);
         } else {
             text = "反注册失败" + errorCode;
         }
@@ -132,10 +134,35 @@
             // The result object is joined into the text through its toString, so the log line
             // carries whatever that method prints.
             text = message + "注册成功";
-            message.getToken();
+            saveToken(context, message.getToken());
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
         Log.d("XGPushReceiver", text);
     }
+
+    // 推送 token 的本地存储
+    private static final String PREFS_NAME = "xg_push";
+    private static final String KEY_TOKEN = "xg_token";
+
+    /**
+     * Returns the token saved by the last successful registration, or null when the device has
+     * not registered yet or has unregistered since.
+     */
+    public static String getSavedToken(Context context) {
+        if (context == null) return null;
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_TOKEN, null);
+    }
+
+    private static void saveToken(Context context, String token) {
+        if (token == null) {
+            context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(KEY_TOKEN).apply();
+        } else {
+            context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putString(KEY_TOKEN, token).apply();
+        }
+    }
 }
